When the category list cannot be shown, the main screen just goes blank and stays that way. A timeout, a lost connection, a server error, a reply that is not the expected JSON, or an empty list all end the same way: the progress dialog closes and nothing tells the user what happened. The only way to try again is to restart the app. The screen should say plainly why nothing appeared, telling timeouts, connection problems and server errors apart. It should also let the user ask the server again from the same screen.

Today `displayCategories` shows a non-cancellable progress dialog, queues a POST and returns false at once. Two listeners handle the outcome. The success listener parses the body as a JSON array, builds `Category` objects, and then sets the adapter, the layout manager and the view cache size on `recyclerView`. The error listener prints the error, dismisses the dialog, and runs an inner `if` on `TimeoutError` whose body is empty. That empty branch shows a timeout was meant to get some handling that never got written. The comment above it says so directly: after the dialog closes, no message is shown and the list stays empty.

The success path has the same gap. A `JSONException` from one missing key, or from a body that is not an array at all, lands in a catch that only prints the stack trace. The dialog has already been dismissed at the top of `onResponse`, so the user ends up on a blank screen. An empty array is quieter still. The loop never runs, an adapter over an empty list is installed, `setItemViewCacheSize(0)` is called, and the screen looks exactly as it does on failure.

Two examples show the problem. If the request times out, Volley calls the error listener with a `TimeoutError` whose `networkResponse` is null. Today the dialog closes, the empty branch does nothing, and the screen is blank. If the server answers `[]`, today the screen is also blank, with an empty adapter in place. The user cannot tell these cases apart and cannot act on either one, because `displayCategories` is only called from `onCreate`.

The fix is one helper that shows a message in an `AlertDialog`. The dialog has a Retry button that calls `displayCategories()` again and a Close button that just dismisses it. Every dead end calls this helper with a message that fits the case. Retry works by calling the existing method rather than rebuilding a request, because that method already creates its own progress dialog, request, retry policy and tag each time it runs. A second call behaves exactly like the first one from `onCreate`. The `false` return value is ignored in `onCreate` today, and it is ignored here too, so the Javadoc about always returning false stays true.

I use `android.support.v7.app.AlertDialog` because the activity already extends the appcompat `AppCompatActivity`, so the dialog will match the theme. I also considered a Toast, but it cannot carry a Retry action and disappears on its own, which does not suit a screen that has nothing else on it. The dialog is non-cancellable, like the progress dialog, so the user must pick Retry or Close. A touch outside therefore cannot hide the only explanation.

The messages live in private constants for now, because this change is limited to this class. Moving them into string resources next to `please_wait` is a reasonable follow-up. The error listener keeps its current structure. When `networkResponse` is null, a `TimeoutError` (still detected with the same `getClass().equals` check) gets a "took too long" message, and any other error gets a connection message. When `networkResponse` is present, the server did answer, so the message includes `networkResponse.statusCode`. A 500 reply would read "The server could not return the categories (error 500)."

In the success listener, the catch block calls the helper with a "reply not understood" message after printing the stack trace as before. Right after the loop, an empty `parsedCategories` calls the helper with a "no categories available" message and returns before touching the recycler view. With `[]`, the user now sees that message with a Retry button instead of an empty list. The comment above the parsing loop ends by saying the screen stays blank, and the comment in the error listener says no message is shown. Both become false, so I rewrite them. The file header gets one sentence about the retry dialog.

The helper needs some care around the activity lifecycle. A response can arrive after the user has left the screen, so if `isFinishing()` is true the helper does nothing rather than open a window on a dying activity. I keep the dialog in a field, `loadErrorDialog`, so that a new failure dismisses any dialog still showing before opening its own. In practice this should not happen, since Retry dismisses the dialog before the new request starts, but the guard keeps two dialogs from stacking. An `onDestroy` override dismisses a dialog that is still showing, so it does not leak when the activity goes away, for example on rotation.

Rotation itself is a known gap I am not addressing. The activity is recreated, `onCreate` calls `displayCategories` again, and the old request's listeners still hold the old `progressDialog` and `MainActivity.this`. That was true before and stays the same. The `isFinishing()` check does not keep the old instance from opening an error dialog while it is being torn down for a rotation, because `isFinishing()` returns false during a configuration change.

Retry needs no extra state. The progress dialog is non-cancellable and the error dialog is modal, so the user cannot start a second request while one is in flight. Each retry gets a fresh `DefaultRetryPolicy` with the 60000 ms timeout, so the timeout math in the existing comment still holds for every attempt. The request tag "loginUser" is reused on every attempt, as before. Nothing about the request body, endpoint or method changes, so the server sees the same empty-parameter POST it sees today.

A successful load works exactly as before. With a non-empty array whose elements all have the three keys, the helper is never called and the adapter, layout manager, fixed size and cache size are set as they are now. The `categories` field still stays empty, as its existing comment says.

New imports are `android.content.DialogInterface` for the button listeners and `android.support.v7.app.AlertDialog`. I place them in alphabetical order among the existing Android imports. No public name changes, and the activity has no callers that depend on its members.

A test should pin down these behaviours. A `TimeoutError` with a null network response shows the timeout message. A `NoConnectionError` shows the connection message. An error carrying a 503 network response shows a message containing 503. A body of `[]` shows the empty-list message and leaves the recycler view without an adapter. A body of `{}` or an element missing `imageUrl` shows the unreadable-reply message. Pressing Retry dismisses the dialog and queues exactly one new request with the same tag. With a Robolectric-style test that finishes the activity before delivering an error, no dialog should appear.

@@ -3,12 +3,15 @@
  * Category objects and shows them through CategoryAdapter in a vertical RecyclerView. onCreate
  * must look up the recycler view before displayCategories runs, because the response listener
  * later sets the layout manager and adapter on that field. A non-cancellable progress dialog
- * covers the request, and whichever listener fires dismisses it.
+ * covers the request, and whichever listener fires dismisses it. A failed, empty or unreadable
+ * reply ends in a message dialog whose Retry button sends the request again.
  */
 package com.bravorix.oldhits.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +44,14 @@
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
     ArrayList<Category> categories;
+
+    private static final String MESSAGE_TIMEOUT = "The server took too long to answer. Check your connection and try again.";
+    private static final String MESSAGE_NO_CONNECTION = "Categories could not be loaded. Check your connection and try again.";
+    private static final String MESSAGE_BAD_REPLY = "The server reply could not be understood.";
+    private static final String MESSAGE_EMPTY = "No categories are available right now.";
+
+    // The failure message currently on screen, if any.
+    private AlertDialog loadErrorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +61,46 @@
         displayCategories();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a pending failure message so it does not outlive the activity window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user why the categories could not be shown and offers to ask the server again.
+     * Retry starts a fresh request through displayCategories; Close leaves the empty screen.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        displayCategories();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
     /**
      * Always returns false. The real result arrives later in the listeners, after the request has
      * been queued.
@@ -81,12 +132,17 @@
                     // The body must be a top-level JSON array whose elements each carry string
                     // fields under the code, name and imageUrl keys. These are passed to Category
                     // in that order. One missing key throws JSONException, which ends the whole
-                    // loop, so no adapter is set and the screen stays blank.
+                    // loop, so no adapter is set and the catch below offers a retry instead.
                     JSONArray array = new JSONArray(response);
                     for (int i = 0; i < array.length(); i++) {
 
                         JSONObject object = array.getJSONObject(i);
                         parsedCategories.add(new Category(object.getString(Constants.code), object.getString(Constants.name),object.getString(Constants.imageUrl)));
+                    }
+                    // An empty array would otherwise look the same as a failure, so say so.
+                    if (parsedCategories.isEmpty()) {
+                        showLoadError(MESSAGE_EMPTY);
+                        return;
                     }
                     adapter = new CategoryAdapter(MainActivity.this, parsedCategories);
                     layoutManager = new LinearLayoutManager(MainActivity.this);
@@ -99,6 +155,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError(MESSAGE_BAD_REPLY);
                 }
             }
         }, new Response.ErrorListener() {
@@ -106,11 +163,17 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 System.out.println("loginUser: " + error);
-                // After the dialog closes, no message is shown and the list stays empty.
+                // After the dialog closes, a message explains the failure and offers a retry.
                 progressDialog.dismiss();
                 if (error.networkResponse == null) {
                     if (error.getClass().equals(TimeoutError.class)) {
-                    }
+                        showLoadError(MESSAGE_TIMEOUT);
+                    } else {
+                        showLoadError(MESSAGE_NO_CONNECTION);
+                    }
+                } else {
+                    showLoadError("The server could not return the categories (error "
+                            + error.networkResponse.statusCode + ").");
                 }
             }
         }) {
